The primitive ginger gets more dangerous as it is hurt, but only in the strength of its melee hit. Wounded, it moves no faster than at full health, so a player who keeps their distance never meets that stronger hit. It should also speed up as it loses health, on the same lost-health fraction, with the bonus going away again as it heals. Subclasses should be able to tune the speed scaling the same way they tune the damage scaling. The lost-health fraction itself should stay between 0 and 1, even when health sits above the maximum.

Today the attack override works out `lost` as one minus current health over maximum health. It then scales the live attack attribute by `1 + lost * getDamageIncrease()`. That is the only place the wounded state matters. Movement speed is untouched, so a ginger at a quarter health walks exactly as it did at full health. Any player who kites it never takes the 17.5-damage hit that the comment works out. The creature's one idea only works if it can reach its target.

I want speed tied to the same fraction as damage, so the two rise together. The cleanest way is to pull the fraction out into one protected method, getLostHealthFraction. Both the attack and the new speed logic read it, and the two cannot drift apart. That method is also the right place to clamp. The present expression goes negative whenever health is above the maximum. That can happen for a moment after a max-health modifier is taken away. A negative value would push the damage below the base attack. A maximum of zero would divide by zero and give NaN, so I return 0 in that case and clamp everything else to the range 0 to 1. For any normal health value the result is the same as now, so the damage comment's examples still hold.

For the speed itself I use a transient AttributeModifier on the movement-speed attribute, with a fixed UUID so it can be found and replaced. The amount is the lost fraction times getSpeedIncrease, a protected hook that mirrors getDamageIncrease and defaults to 0.5. The operation is 1, which adds the amount times the base value. That makes it a percentage of whatever base speed the stats set, in the same way the damage bonus is a percentage of attack. The modifier is marked unsaved with func_111168_a(false). It is rebuilt from current health anyway, so it should never be written to saved data. That leaves the stored format alone.

Another way the code suggests is to write the base speed directly through setStats or the attribute's base value on each update. That would overwrite any other speed effects and fight with the stat setup in func_110147_ax. A modifier sits on top of the base and leaves the base alone.

The update runs from func_70636_d, after super, and only when `field_70170_p.field_72995_K` is false. Attributes are server state, and changing them on the client would only be overwritten. Removing and adding a modifier marks the attribute for sync, so I do not want to do it on every tick while health creeps up through regeneration. I round the bonus to hundredths and keep the last applied value in a field, and the modifier is only touched when that rounded value changes. When the bonus drops back to zero the modifier is removed and nothing new is added, so a fully healed ginger has no modifier at all. The field starts at 0.0 with no modifier present. After loading from saved data the unsaved modifier is gone and the field is 0 again, so the first server tick rebuilds it from the restored health.

Two examples, taking the 0.3 passed to setStats to probably be the base speed. At half health the lost fraction is 0.5 and the bonus is 0.5 × 0.5 = 0.25. Speed goes from 0.3 now to 0.3 + 0.3 × 0.25 = 0.375. At a quarter health the fraction is 0.75 and the raw bonus is 0.375. That rounds to 0.38, giving about 0.414 against 0.3 today. The damage side does not change: with an attack of 10 and an increase of 1.0, a quarter health still gives 17.5.

EntityXezogu extends this class, so it inherits the speed scaling as well, with the default 0.5 unless it overrides getSpeedIncrease. Callers will notice this as a behaviour change. Nothing else outside needs to change. The spawner and renderer only construct or draw the entity. The test that calls func_70652_k on a ginger still gets the same damage for ordinary health values.

The class javadoc and the header comment describe the ginger only through its damage, so both need a sentence about speed and the new hook. Otherwise they become misleading. The inline comment on the attack stays accurate, because its 0.75 example is inside the clamp.

A test should pin down a few things. At full health there is no speed modifier. At half health the movement-speed value is 1.25 times the base after one server tick. Healing back to full removes the modifier. It should also check that setting health above a reduced maximum never makes the hit weaker than the plain attack value.

@@ -3,7 +3,8 @@
  * EntityMalleableHunter. The constructor fixes its size and orb radius, and attribute setup lays
  * the KUCUM stats over the parent's. Each attack reads getDamageIncrease and the live attack
  * attribute at that moment, so a subclass can change the scaling by overriding getDamageIncrease
- * alone.
+ * alone. The same lost-health fraction also raises its movement speed through a transient modifier,
+ * scaled by getSpeedIncrease.
  */
 package com.rallalin.srpcalamity.entity.monster.primitive;
 
@@ -13,11 +14,14 @@
 import com.rallalin.srpcalamity.muon.CalamityAttributes;
 import com.rallalin.srpcalamity.util.config.CalamityConfigMobs;
 
+import java.util.UUID;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
@@ -26,9 +30,16 @@
 /**
  * The primitive ginger (pri_ginger 2226). The more health it has lost, the harder it hits: its
  * damage grows by KUCUM_D_DAMAGE (kucumDamageIncreased) times the lost fraction, so 0.5 at half
- * health gives 1.25 times the damage. Its orb of 8 blocks puts kucumOrbEffects on what is inside.
+ * health gives 1.25 times the damage. It also moves faster by getSpeedIncrease times that fraction,
+ * so at half health it runs 1.25 times its base speed. Its orb of 8 blocks puts kucumOrbEffects on
+ * what is inside.
  */
 public class EntityKucum extends EntityMalleableHunter {
+
+    private static final UUID WOUNDED_SPEED_ID = UUID.fromString("5b1f7c3e-2d4a-4e8b-9a61-0c7d3f2e9b14");
+
+    // The bonus currently applied, so the modifier is only replaced when it changes.
+    private double woundedSpeedBonus;
 
     public EntityKucum(World worldIn) {
         super(worldIn);
@@ -55,6 +66,45 @@
         return CalamityAttributes.KUCUM_D_DAMAGE;
     }
 
+    protected double getSpeedIncrease() {
+        return 0.5D;
+    }
+
+    // 0 at full health and near 1 close to death, kept within 0 and 1 even if health exceeds the maximum.
+    protected double getLostHealthFraction() {
+        final float max = this.func_110138_aP();
+        if (max <= 0.0F) {
+            return 0.0D;
+        }
+        final double lost = 1.0D - this.func_110143_aJ() / max;
+        return Math.max(0.0D, Math.min(1.0D, lost));
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K) {
+            this.updateWoundedSpeed();
+        }
+    }
+
+    private void updateWoundedSpeed() {
+        // Rounded to hundredths so regeneration does not replace the modifier on every tick.
+        final double bonus = Math.round(this.getLostHealthFraction() * this.getSpeedIncrease() * 100.0D) / 100.0D;
+        if (bonus == this.woundedSpeedBonus) {
+            return;
+        }
+        final IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        final AttributeModifier existing = speed.func_111127_a(WOUNDED_SPEED_ID);
+        if (existing != null) {
+            speed.func_111124_b(existing);
+        }
+        if (bonus > 0.0D) {
+            speed.func_111121_a(new AttributeModifier(WOUNDED_SPEED_ID, "Kucum wounded speed", bonus, 1).func_111168_a(false));
+        }
+        this.woundedSpeedBonus = bonus;
+    }
+
     @Override
     protected String[] getOrbEffects() {
         return CalamityConfigMobs.kucumOrbEffects;
@@ -64,8 +114,8 @@
     @ParametersAreNonnullByDefault
     public boolean func_70652_k(final Entity entityIn) {
         // 0 at full health and near 1 close to death, for example 1 - 5 / 20 = 0.75 at a quarter
-        // of its health.
-        final double lost = 1.0D - this.func_110143_aJ() / this.func_110138_aP();
+        // of its health; the same fraction drives the speed bonus.
+        final double lost = this.getLostHealthFraction();
         // Read on every hit, so attribute modifiers count.
         final double damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
         // With an attack of 10 and an increase of 1.0, a quarter of its health left gives 10 * (1
